A QR-code login has no time limit. Once the QR request has gone out, the session waits for as long as the socket stays open, so a user who never scans the code leaves a socket and a listener alive indefinitely.

Let whoever creates the login give an optional limit in milliseconds, counted from the latest QR request. When it passes without a token, report the usual no-connection error for that login's own instance number and end the session. A login whose token has already arrived must not be cut off. Without a limit, behaviour stays as it is today.

At present startShieldAuthorization does one thing: it sends the QR request through sendGetQrCodeMessageText. After that, the session depends entirely on something else happening, such as a token_info frame, a disconnect or an explicit cancelShieldAuthorization. If the user walks away from the code, none of these has to happen, so the socket stays open and the shield listener stays registered. The class needs a bound on that wait, and it should be the creator's choice, because how long a code may stay on screen is a decision for the screen that displays it.

The limit has to be a constructor argument, because building a ClientWebSocket already starts the connect, and a setter called afterwards could arrive too late. I add loginTimeoutMs as a last parameter with a default of 0, which means no limit, so existing two-argument Kotlin calls keep compiling. The source lives under a Java package tree and may have Java callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The timer field is declared directly below the constructor, ahead of the code that starts connecting, so its initializer cannot overwrite a timer that a fast handshake has already set.

The clock starts in startShieldAuthorization, just before the request is sent. A socket-level timeout would be the obvious alternative, but it would measure the wrong thing: the connection can be perfectly healthy while nobody scans the code. Starting before the send also matters for failure handling, since a failed send probably ends in cancelShieldAuthorization, and that call must find the timer in order to stop it. Because startShieldAuthorization is public, a caller can ask for a new code on a live session, and each such request then begins a full new wait.

With loginTimeoutMs at 120000 and nobody scanning, the present code sends the request and then waits without end. With the new code, the timer fires 120 seconds after the request, expireLogin reports MC_NO_CONNECTION, and cancelShieldAuthorization disconnects the socket and clears the listener. With the argument omitted, startLoginTimer sees 0 and returns before creating a Timer, so no extra thread exists and the session waits as it does now. A negative value is treated the same way as 0.

The more delicate case is a token that arrives shortly before the limit. Suppose token_info comes 119 seconds after the request and loginShield needs another 3 seconds. If the timer kept running, it would report an error and drop the socket in the middle of a login that is about to succeed. The token_info branch therefore stops the timer as soon as the message is decoded, before loginShield is called. A very small window remains: if the timer fires after the frame has been accepted but before that stop, both outcomes can be reported. Closing it would mean changing how the login itself proceeds, which I prefer to leave alone.

A disconnect during the wait needs care as well. onDisconnected reports an error but does not clear connection, so a timer left running would later report a second error for the same dead session. I stop it there, but only when the socket that closed is the current connection. After a reconnect, a late close of the previous socket could otherwise remove the limit from the new session.

The timer runs on its own thread, while frames and cancel calls come from others, so starting and stopping are synchronized on the object. In cancelShieldAuthorization, the stop comes after connection is set to null. A concurrent startLoginTimer then either sees null and schedules nothing, or has its new timer stopped by the cancel that is waiting for the lock. In expireLogin, the timer checks that it is still the current one, so a task that was already firing when a newer request replaced it does nothing.

For the report I use instanceNumber rather than the shared instance field. The callback can run minutes after the request, and by then another ClientWebSocket may have overwritten the shared value, so the error would go to the wrong login. The code is MC_NO_CONNECTION, which this class already uses for a session that ended without a result. A dedicated timeout code would be clearer to the caller, but it would mean extending FailCodes and probably the library behind getError.

When the timeout disconnects the socket, onDisconnected may still run and report once more, since it has no check on connection. cancelShieldAuthorization clears the shield listener straight after disconnecting, so that second report probably reaches nobody. Any other cancel has the same effect today, so I leave it alone.

Tests should use a short limit against a local server that never sends a token, and expect the no-connection error under the right instance number and a null connection. Others should check that a second request restarts the wait, that a slow loginShield outlasting the limit still ends in authorized, and that cancelling before the limit produces no later timeout. One more should confirm that omitting the limit leaves an idle session open.

@@ -5,7 +5,8 @@
  * token_info is handed to DrmLibWrapper.loginShield and answered with an auth confirmation, and
  * error is reported. Connection errors, decode failures and send failures are reported and end the
  * session through cancelShieldAuthorization. The instance number, app type and last decoded
- * messages live in companion-object fields shared by every ClientWebSocket.
+ * messages live in companion-object fields shared by every ClientWebSocket. An optional login
+ * timeout ends a session in which no token_info arrives in time after the QR request.
  */
 package com.zenrorio.walle
 
@@ -17,8 +18,23 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import org.json.JSONObject
-
-class ClientWebSocket (val instanceNumber: Long, val type: AppType) {
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * loginTimeoutMs limits the wait for token_info after each QR request; 0 or less means no limit.
+ */
+class ClientWebSocket @JvmOverloads constructor(
+    val instanceNumber: Long,
+    val type: AppType,
+    val loginTimeoutMs: Long = 0L
+) {
+
+    /**
+     * Non-null only while a limited wait for token_info is running. It is declared before the init
+     * block so that its initializer cannot overwrite a timer started by a fast handshake.
+     */
+    private var loginTimer: Timer? = null
 
     /**
      * Null means no live session; the listener callbacks check it and ignore events that arrive
@@ -86,6 +102,11 @@
 
         override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame, clientCloseFrame: WebSocketFrame, closedByServer: Boolean) {
             Logger.trace(TAG, "onDisconnected")
+            // The loss is reported here, so the timer must not report the same session again; a
+            // late close of a socket replaced by reconnect() leaves the new wait alone.
+            if (websocket === connection) {
+                stopLoginTimer()
+            }
             MiddlewareWrapper.errorReceived(instance, DrmLibWrapper.getError(ClientWebSocket.instance, FailCodes.MC_NO_CONNECTION.value))
         }
 
@@ -127,6 +148,9 @@
                         val mes = decode<TokenInfoMessage>(message)
                         if (mes != null) {
                             tokenInfoMessage = mes
+                            // The user has answered in time, so a slow loginShield must not be
+                            // interrupted by the timeout.
+                            stopLoginTimer()
                             val error = Error()
                             try {
                                 // Even on success, the returned code and text are sent back as an
@@ -259,7 +283,46 @@
     }
 
 
+    /**
+     * Each QR request begins a new wait, so an earlier timer is dropped first. Nothing is
+     * scheduled when there is no limit or the session is already cancelled.
+     */
+    @Synchronized
+    private fun startLoginTimer() {
+        stopLoginTimer()
+        if (loginTimeoutMs <= 0L || connection == null) return
+        val timer = Timer("$TAG-login-timeout", true)
+        loginTimer = timer
+        timer.schedule(loginTimeoutMs) { expireLogin(timer) }
+    }
+
+    @Synchronized
+    private fun stopLoginTimer() {
+        loginTimer?.cancel()
+        loginTimer = null
+    }
+
+    /**
+     * Runs on the timer thread. The error goes to instanceNumber, because the shared instance may
+     * have been overwritten by another object during the wait.
+     */
+    private fun expireLogin(timer: Timer) {
+        synchronized(this) {
+            // A timer that was stopped or replaced while firing has nothing left to end.
+            if (loginTimer !== timer) return
+            stopLoginTimer()
+        }
+        Logger.trace(TAG, "Login timeout")
+        MiddlewareWrapper.errorReceived(
+            instanceNumber,
+            DrmLibWrapper.getError(instanceNumber, FailCodes.MC_NO_CONNECTION.value)
+        )
+        cancelShieldAuthorization()
+    }
+
     fun startShieldAuthorization() {
+        // Started before the send, so that a send failure finds the timer and stops it.
+        startLoginTimer()
         sendGetQrCodeMessageText()
     }
 
@@ -268,6 +331,8 @@
         // socket then see null and skip their work.
         connection?.disconnect()
         connection = null
+        // Stopped after the null, so a concurrent startLoginTimer cannot leave a timer behind.
+        stopLoginTimer()
         MiddlewareWrapper.setShieldListener(null)
     }
 
